The category filter test checks the tick in only one case: Culture's row, rebound for Food & Drink, must hide its tick. Nothing checks that a row bound to the ticked category actually shows the tick. Nothing checks Shopping or Activities either. A tick that never appears, or that appears on the wrong category, would still pass. The test should pin down the tick for every category.

Today categoryFilter opens the filter panel, collects the four category names and clicks the row at position 2, which is Culture. It waits for the panel to be GONE and checks that only the two Culture campaigns remain. Then it takes the view holder at position 2, rebinds it for position 0 and asserts that imageViewCategoryTick is INVISIBLE. That single check catches a stale tick left from the row's earlier use. It does not catch the opposite fault, where the tick is never made VISIBLE at all. An adapter that always hides the tick passes this test unchanged. So does one that ticks the wrong category, as long as the wrong one is not Food & Drink.

I want the recycled row rebound for every position, with the tick expected VISIBLE only at position 2 and INVISIBLE everywhere else. I considered asserting the tick right after the click, before any rebinding. But the panel is already GONE by then, so the RecyclerView may not lay out again, and the row could still show whatever it had before the click. Calling bindViewHolder explicitly is deterministic, and the existing check already relies on it. I also considered simply adding a second rebind for position 2. The loop covers that and the two untested categories at the same cost.

The loop starts at position 0. The first rebind is therefore exactly the existing one, Culture's row recycled for Food & Drink, and that INVISIBLE assertion stays in force rather than being dropped. The next rebinds go to Shopping, then Culture again, then Activities. A row whose tick was just hidden must show it again at position 2. That also proves hiding is not sticky. Each assertion uses the category name from the names list as its message, so a failure says which category went wrong. The expected and actual values are ints, so assertEquals with a message and two longs applies.

The lookup of the tick view repeats for each position. I pull it into a small private helper beside the test that returns the tick's visibility for a view holder. The test's Javadoc claims only that a recycled row shows the tick of its own category. I reword it to say the tick shows only when the row is bound to the ticked category.

For example, take an adapter whose bind step always sets the tick INVISIBLE. The present test rebinds to position 0, reads INVISIBLE, and passes. The new loop reads INVISIBLE at position 2 and fails with the message "Culture". Now take an adapter that ticks by position index off by one, so Activities is ticked. Today that passes. The new loop fails at position 2 with "Culture", since it reads INVISIBLE there when VISIBLE is expected.

@@ -150,7 +150,7 @@
 
     /**
      * The filter button shows the categories; ticking one filters the list to its campaigns; a recycled row
-     * shows the tick of its own category.
+     * shows the tick only while bound to the ticked category, whatever it showed before.
      */
     @Test
     public void categoryFilter() throws Exception {
@@ -174,10 +174,19 @@
         StartApp.await("categories hidden", () -> layout.getVisibility() == View.GONE ? true : null);
         assertEquals(Arrays.asList(TITLES.get(1) + " | -", TITLES.get(5) + " | -"), StartApp.cards(list(main)));
         RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(2);
-        // Rebinding the Culture row for position 0 checks that the tick follows the bound category
-        // and is not left over from the row's previous use.
-        categories.getAdapter().bindViewHolder(row, 0); // Culture's row recycled for Food & Drink
-        assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.imageViewCategoryTick).getVisibility());
+        // Rebinding the Culture row for every position checks that the tick follows the bound
+        // category and is not left over from the row's previous use: only Culture, at position 2,
+        // shows it. Position 0 comes first, so the row is first recycled for Food & Drink, and a
+        // tick hidden there must show again when the row is bound back to Culture.
+        for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
+            categories.getAdapter().bindViewHolder(row, i);
+            assertEquals(names.get(i), i == 2 ? View.VISIBLE : View.INVISIBLE, tick(row));
+        }
+    }
+
+    /** Visibility of the tick in a category row, as bound last. */
+    private static int tick(RecyclerView.ViewHolder row) {
+        return row.itemView.findViewById(R.id.imageViewCategoryTick).getVisibility();
     }
 
     /** Drawer items, landing page buttons and options menu open their pages; button 2 hides the landing page. */
